An option entry and its composite key can only come from an extractor, that is, from a row of the JSON file or the table. Code that already knows the class id, object type, short name and option id cannot form the key to look that one option up in the cache, and code that holds a key cannot read any of the four columns back from it. Make it possible to create both a key and a whole entry from the four plain values, and to read each column from a key. Loading from rows must give the same keys as today.

The key class exists so that an option can be found by its four columns, yet its only constructor takes a MetaStreamExtractor. Whoever wants to ask the cache whether a certain object has a certain option needs a key equal to the stored one, and the only way to get such a key is to have a row in hand. That defeats the point of a lookup, because the row is exactly what the caller is looking for.

The other direction is closed too. The columns sit in private fields such as shortName and optionId, annotated with QuerySqlField for the SQL side, and the key class ends right after hashCode. A caller who receives a key from a cache entry can compare it with another key, but cannot learn from it in plain Java which option it stands for. SQL can name the OPTION_ID column; Java code holding the object cannot.

I treat these as one need: the four columns should be usable as values outside of loading. So the key gets a constructor taking classId, objType, shortName and optionId, plus one getter per column. The entry gets a constructor with the same four arguments, which builds its own key. Without that last piece, a caller could form a key but would still have nothing to store under it unless a row was read first.

A stub extractor that answers getString from a handful of values would technically work with the present constructor. I reject it because it makes every caller imitate a row source, and because the extractor-based constructor declares throws Exception, so a simple lookup would have to handle a checked exception that can never have a real cause. The new constructors only assign strings and declare nothing.

I also consider setters on the key together with an empty constructor, and decide against them. The hash is computed from all four fields each time, so a key changed after it has been put in a hash-based collection would no longer be found there. Getters only, with the values given once at construction, avoid offering that trap to callers.

With two constructors on the key there is a risk that they drift apart, for instance if one starts to normalise a value and the other does not. I therefore let the extractor constructor pass its four strings to the value constructor through this(...). The columns are still asked for in the order CLASS_ID, OBJ_TYPE, SHORT_NAME, OPTION_ID, since Java evaluates arguments left to right, and an exception from getString still leaves the constructor as it does now.

Take a row with CLASS_ID "DOC", OBJ_TYPE "METHOD", SHORT_NAME "PRINT" and OPTION_ID "7". Today the extractor constructor stores those four strings, and there is no expression a caller can write from the strings alone that yields an equal key. Afterwards, new OBJECTS_OPTIONS$PK("DOC", "METHOD", "PRINT", "7") holds the same four strings, so its hashCode matches the one of the key read from the row, and getOptionId on either of them returns "7".

A second case is a row whose SHORT_NAME comes back as null. The present constructor stores the null as it is, and Objects.hash accepts it. I keep that for the value constructor: passing null for shortName gives the same key as the row does, and getShortName returns null. An empty string is a different value and gives a different key, so a caller has to pass what the row carries. I put that in the comment on the constructor, because turning one into the other silently would make some stored keys unreachable.

Four parameters of the same type are easy to swap, and the compiler will not notice. The best I can do within the style of this class is to keep one order everywhere, the order that the index group PK_OBJECTS_OPTIONS already fixes, and to say so in the comment. A builder would guard against it better, but it is a lot of machinery for four strings whose order is already established by the annotations.

The entry has a no-argument constructor that leaves primaryKey unset. MetaClasses refers to OBJECTS_OPTIONS by its class, so probably an instance is created from it reflectively to obtain types and extractors; that constructor has to stay as it is. It does mean that such an instance has no key and therefore no columns to read. I add a short comment saying this instead of putting column getters on the entry itself, which would each need an answer for the missing key. Callers go through the key.

One thing deserves a check before release. The key is Serializable and, as far as these lines show, its fields keep their names and types. Ignite's binary format goes by fields, so stored entries should probably read as before. If keys are also written anywhere with plain Java serialization, though, the default version number depends on constructors and methods as well and would differ between old and new nodes. I expect that not to be the case here, but it has to be confirmed.

A test should build a key through an extractor that returns known strings and another from the same strings directly, then require equality in both directions and equal hashes. It should repeat this with a null in one column, and use four distinct values so that each getter is checked against its own column and a swapped argument would fail. For the entry, it should check that the key obtained from one built from values equals the key built from those values.

@@ -3,8 +3,10 @@
  * cache entry whose composite key carries every column read. The key's four columns, CLASS_ID,
  * OBJ_TYPE, SHORT_NAME and OPTION_ID, share one ordered index group, PK_OBJECTS_OPTIONS, in that
  * order. SQL lookups on a leading prefix of those columns can therefore use it. The key defines
- * value equality and hashing over the same four fields. createExtractor returns anonymous
- * extractors that build an instance from the extractor and wrap key and object in a T2.
+ * value equality and hashing over the same four fields and has a getter for each of them. Both the
+ * key and the whole entry can be built from a row or from the four column values themselves.
+ * createExtractor returns anonymous extractors that build an instance from the extractor and wrap
+ * key and object in a T2.
  */
 package ru.fentetec.platform.core.metamodel.cache.orm.core;
 
@@ -26,7 +28,8 @@
 	private OBJECTS_OPTIONS.OBJECTS_OPTIONS$PK primaryKey;
 	
 	/**
-	 * Static nested, so a key holds no reference to an outer OBJECTS_OPTIONS instance.
+	 * Static nested, so a key holds no reference to an outer OBJECTS_OPTIONS instance and can be
+	 * created on its own, for example to look up a single option in the cache.
 	 */
 	public static class OBJECTS_OPTIONS$PK implements Serializable {
 		/**
@@ -44,10 +47,20 @@
 		 * Reads the four key columns by name; the outer object keeps no other column.
 		 */
 		public OBJECTS_OPTIONS$PK(MetaStreamExtractor extractor) throws Exception {
-			this.classId = extractor.getString("CLASS_ID"); 
-			this.objType = extractor.getString("OBJ_TYPE"); 
-			this.shortName = extractor.getString("SHORT_NAME");
-			this.optionId = extractor.getString("OPTION_ID"); 
+			this(extractor.getString("CLASS_ID"), extractor.getString("OBJ_TYPE"),
+					extractor.getString("SHORT_NAME"), extractor.getString("OPTION_ID"));
+		}
+
+		/**
+		 * Builds a key from known column values, given in the order of the composite index.
+		 * The values are kept exactly as passed, so to match a loaded row they must be the ones
+		 * the row carries: null and an empty string, for example, give different keys.
+		 */
+		public OBJECTS_OPTIONS$PK(String classId, String objType, String shortName, String optionId) {
+			this.classId = classId;
+			this.objType = objType;
+			this.shortName = shortName;
+			this.optionId = optionId;
 		}
 
 		@Override
@@ -68,8 +81,40 @@
 			// hashes.
 			return Objects.hash(classId, objType, shortName, optionId);
 		}
+
+		/**
+		 * Value of CLASS_ID, the first column of the composite index.
+		 */
+		public String getClassId() {
+			return this.classId;
+		}
+
+		/**
+		 * Value of OBJ_TYPE, the second column of the composite index.
+		 */
+		public String getObjType() {
+			return this.objType;
+		}
+
+		/**
+		 * Value of SHORT_NAME, the third column of the composite index.
+		 */
+		public String getShortName() {
+			return this.shortName;
+		}
+
+		/**
+		 * Value of OPTION_ID, the fourth column of the composite index.
+		 */
+		public String getOptionId() {
+			return this.optionId;
+		}
 	}
 
+	/**
+	 * Leaves the key unset. Such an instance can supply types and extractors, but it has no
+	 * columns to read.
+	 */
 	public OBJECTS_OPTIONS() {}
 	
 	/**
@@ -77,6 +122,14 @@
 	 */
 	public OBJECTS_OPTIONS(MetaStreamExtractor extractor) throws Exception {
 		this.primaryKey = new OBJECTS_OPTIONS$PK(extractor);
+	}
+	
+	/**
+	 * Builds an entry without a row. The arguments are those of the key, in the same order, and
+	 * are read back through getKey.
+	 */
+	public OBJECTS_OPTIONS(String classId, String objType, String shortName, String optionId) {
+		this.primaryKey = new OBJECTS_OPTIONS$PK(classId, objType, shortName, optionId);
 	}
 	
 	@Override
